When the map list toolbar screen cannot work with what it was given, it fails unhelpfully. A missing dagger subcomponent ends in a bare NullPointerException, and a variable of the wrong type gives a ClassCastException that does not say which variable was wrong. A missing event id still starts a component load for a screen that is about to close.

Missing subcomponents should raise an IllegalStateException that says what is missing, and the ClassCastException should name the variable. If either id is missing, the screen should load nothing, log that it is going back, and go back.

This screen has three ways to fail on bad input, and each hides its cause to some degree. The dagger subcomponents are unwrapped with `!!`, the setters in `createVariables` use plain casts, and `onViewCreated` discovers a missing `eventId` only after it has already started work. I treat them as one change, because all three answer the same question: what does a developer learn when the screen is opened with something missing or wrong?

The first weakness is in `getEventLandingComponent`. It uses the cached field, falls back to `EventLandingFragment.getSharedSubComponent()`, and then returns `eventLandingComponent!!`. If both sources are empty, the result is a NullPointerException without a message. The stack trace points to the line, but the reader still has to work out that there were two possible sources and that neither delivered. The exception itself can say that.

`getMapComponent` has the same problem one step later. It returns a nullable `MapSubComponent?`, and `initVariables` unwraps the result with a second `!!`. The nullable return type gains nothing, since that caller cannot continue without a value. I make the function return a non-null `MapSubComponent` and throw where the value is missing, so that `initVariables` simply calls `inject(this)` on the result. A null from `mapSubComponent(MapModule())` is probably very rare, but the present code already allows for it, and the check costs no more than the `!!` it replaces.

For both cases I choose IllegalStateException over NullPointerException. The fragment was opened before its dependencies were available, which is a wrong state and not a stray null. This changes the exception type, so code that catches NullPointerException around this setup would no longer catch it. Such a handler is unlikely, because it would be catching the result of a `!!`, but a quick search for one is still worthwhile.

I also consider closing the screen quietly when a subcomponent is missing, as it does for a missing id. That does not fit here. `initVariables` is where `mapsPresenter` gets injected, and without the injection the lateinit property stays unset, so the next access to it would fail with a more confusing error. Throwing at the point where the cause is known is better. Dagger's generated `inject(MapListToolbarFragment)` is unaffected, because the fragment still passes itself in the same way and no injected member changes.

The second weakness is in the setters. `eventId = input as Long` and `componentId = input as Long` fail in the same way. Suppose the String "42" arrives for `eventId`. Today the cast throws a ClassCastException whose message, in the usual runtime wording, says that java.lang.String cannot be cast to java.lang.Long. The same text would appear if the String arrived for `componentId`, so only the line number or the anonymous class in the trace tells the two apart.

With the new code the same input still throws ClassCastException, but the message reads "MapListToolbarFragment variable eventId expects Long but got java.lang.String". I keep the exception type, because the failure is still a wrong type and anything that handles it by type should go on working. The message leaves out the value itself: the type is enough to find the faulty sender, and an object of an unexpected type could print anything.

The three setters need the same check, so I put it in one private function, `castVariable`, which takes the variable name and the incoming value. It is inline with a reified type parameter, because an ordinary generic cast to `T` would be unchecked and would let a wrong value through. The expected type is printed through `javaObjectType`, so that a Kotlin Long shows up as "Long" and not as the primitive "long". Each call states its type argument explicitly, which keeps the nullable field types out of type inference.

I do not convert values that are close to the right type, such as an Int that arrives for `eventId`. The present cast rejects an Int as well, and accepting it would be a new feature instead of a clearer error. A rejected value also leaves the field as it was, both now and afterwards, because the exception is thrown before the assignment takes place.

The third weakness is the order of steps in `onViewCreated`. The code checks `componentId`, calls `mapsPresenter.loadComponent`, and only then looks at `eventId`. Take `componentId` 12, `eventId` null and timezone "UTC". Today the presenter is asked to load component 12, the inner check fails, the log line reads "onViewCreated: componentId: 12, eventId: null, timezone: UTC", and the screen goes back. The load serves no purpose, and its answer, or its own error, probably arrives when the screen is already closing.

Under the new code both ids are read and checked first. With the same values no load is started. The log says "onViewCreated: cannot show the map list without both ids, going back; componentId: 12, eventId: null, timezone: UTC", and then `goBack()` runs. I keep all three values in the text, because they show which id is missing and whether the timezone was empty as well. The added words matter because the old line lists values without saying that the screen is giving up. I keep `Logger.d` as the level, since that is the call this code already uses.

When both ids are present, the order stays as it is: `loadComponent` runs first, and `showFragment` then embeds the list with the same builder calls. Returning early on the failure path also removes two levels of nesting, and the compiler can treat both local values as non-null after the check. An empty timezone is still allowed, because it is the default and the present code does not treat it as an error.

Several comments have to follow the behaviour. The two notes that mention `!!` would become false, and so would the one in `onViewCreated` which says that a missing `eventId` still starts the load. The comment on `createVariables` should point out that the exception now names the variable. The description at the top of the class says that the screen logs and goes back, which remains true, but it should also say that nothing is loaded in that case.

Tests should pin down the failure paths. With only `componentId` set, the presenter must receive no `loadComponent` call and the screen must go back; the same holds with only `eventId` set. With both set, `loadComponent` must be called once with the right id. Passing a String to the `eventId` and `componentId` setters should give ClassCastException messages that contain the respective names, and a Long should still be stored. Finally, without a passed or shared landing subcomponent, `initVariables` should throw IllegalStateException, provided the base class can be set up that far in a test.

@@ -4,7 +4,8 @@
  * dependency-injection subcomponents. Values arrive through the nested Builder and are registered
  * in createVariables, each with a setter that casts the incoming value back into its field. The
  * presenter is injected in initVariables from a map subcomponent built lazily from the event
- * landing one. If either id is missing the screen logs and goes back.
+ * landing one. If either id is missing the screen loads nothing, logs and goes back. A missing
+ * subcomponent or a value of the wrong type throws with a message that names it.
  */
 package com.zalviren.carbon.view.home.pages.events.map.maplist
 
@@ -41,25 +42,31 @@
     private var timezone: String = ""
 
     /**
-     * Falls back to EventLandingFragment's shared subcomponent and caches it; the !! throws if the
-     * field is still null after that.
+     * Falls back to EventLandingFragment's shared subcomponent and caches it; throws
+     * IllegalStateException if the field is still null after that.
      */
     private fun getEventLandingComponent(): EventLandingSubComponent {
         if (eventLandingComponent == null) eventLandingComponent =
             EventLandingFragment.getSharedSubComponent()
 
-        return eventLandingComponent!!
+        return eventLandingComponent ?: throw IllegalStateException(
+            "MapListToolbarFragment has no EventLandingSubComponent: none was passed in and " +
+                "EventLandingFragment shares none"
+        )
     }
 
     /**
      * Derives and caches the map subcomponent on first use, so the same instance is later handed
-     * to the embedded list.
-     */
-    private fun getMapComponent(): MapSubComponent? {
+     * to the embedded list. Throws IllegalStateException if none can be derived.
+     */
+    private fun getMapComponent(): MapSubComponent {
         if (mapComponent == null) mapComponent =
             getEventLandingComponent().mapSubComponent(MapModule())
 
-        return mapComponent
+        return mapComponent ?: throw IllegalStateException(
+            "MapListToolbarFragment could not derive a MapSubComponent from its " +
+                "EventLandingSubComponent"
+        )
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_map_list_toolbar
@@ -82,27 +89,38 @@
     }
 
     /**
-     * An incoming value of the wrong type makes the cast throw ClassCastException, for example a
-     * String arriving for eventId.
+     * Casts an incoming value to the type of the variable it is meant for. The message gives the
+     * variable and both types, but not the value, which could be anything.
+     */
+    private inline fun <reified T : Any> castVariable(name: String, input: Any): T {
+        return input as? T ?: throw ClassCastException(
+            "MapListToolbarFragment variable " + name + " expects " +
+                T::class.javaObjectType.simpleName + " but got " + input.javaClass.name
+        )
+    }
+
+    /**
+     * An incoming value of the wrong type throws a ClassCastException that names the variable, for
+     * example when a String arrives for eventId.
      */
     override fun createVariables(): MutableList<VariableHolder?> {
         val variableHolders = super.createVariables()
 
         variableHolders.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
             override fun onResult(input: Any) {
-                eventId = input as Long
+                eventId = castVariable<Long>("eventId", input)
             }
         }))
 
         variableHolders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
             override fun onResult(input: Any) {
-                componentId = input as Long
+                componentId = castVariable<Long>("componentId", input)
             }
         }))
 
         variableHolders.add(VariableHolder(timezone, object : OnAsyncSetter<Any> {
             override fun onResult(input: Any) {
-                timezone = input as String
+                timezone = castVariable<String>("timezone", input)
             }
         }))
 
@@ -123,38 +141,38 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // componentId is needed for both steps and eventId only for embedding the list. A missing
-        // eventId still starts the component load, then falls through to the log and goBack.
+        // Both ids are checked before anything starts, so that no component is loaded for a screen
+        // that is about to close.
         val componentIdValue = componentId
-        if (componentIdValue != null) {
-            mapsPresenter.loadComponent(componentIdValue)
-
-            val eventIdValue = eventId
-            if (eventIdValue != null) {
-                // The list fragment gets this screen's cached subcomponents, so it reuses the map
-                // subcomponent created in initVariables instead of deriving another.
-                showFragment(
-                    R.id.map_list_container,
-                    MapListFragment.Builder()
-                        .setViewType(R.id.map_list_parent)
-                        .withEventLandingComponent(eventLandingComponent)
-                        .withMapComponent(mapComponent)
-                        .setLoaded(true)
-
-                        .withComponentId(componentIdValue)
-                        .withTimezone(timezone)
-                        .withEventId(eventIdValue)
-                        .build()
-                )
-                return
-            }
-        }
-        // Logs all three values so a missing one can be told apart from an empty timezone.
-        Logger.d(
-            logTag,
-            "onViewCreated: componentId: " + componentId + ", eventId: " + eventId + ", timezone: " + timezone
-        )
-        goBack()
+        val eventIdValue = eventId
+        if (componentIdValue == null || eventIdValue == null) {
+            // Logs all three values so a missing one can be told apart from an empty timezone.
+            Logger.d(
+                logTag,
+                "onViewCreated: cannot show the map list without both ids, going back; " +
+                    "componentId: " + componentId + ", eventId: " + eventId + ", timezone: " + timezone
+            )
+            goBack()
+            return
+        }
+
+        mapsPresenter.loadComponent(componentIdValue)
+
+        // The list fragment gets this screen's cached subcomponents, so it reuses the map
+        // subcomponent created in initVariables instead of deriving another.
+        showFragment(
+            R.id.map_list_container,
+            MapListFragment.Builder()
+                .setViewType(R.id.map_list_parent)
+                .withEventLandingComponent(eventLandingComponent)
+                .withMapComponent(mapComponent)
+                .setLoaded(true)
+
+                .withComponentId(componentIdValue)
+                .withTimezone(timezone)
+                .withEventId(eventIdValue)
+                .build()
+        )
     }
 
     override fun setTitle(title: String) {
@@ -165,8 +183,9 @@
     override fun initVariables() {
         super.initVariables()
 
-        // Injects mapsPresenter; the !! throws if no map subcomponent could be produced.
-        getMapComponent()!!.inject(this)
+        // Injects mapsPresenter; getMapComponent throws if no map subcomponent could be produced,
+        // because the screen cannot work without its presenter.
+        getMapComponent().inject(this)
     }
 
     /**
